When the listening bar is asked to highlight the same key again, it does nothing, even if the first attempt found no control or the highlighted control has since left the page. Content that arrives late or gets rebuilt stays unmarked until a different key comes along. Repeating a key should mark the control now on the page, without flicker or repeated warnings when nothing has changed.

Today highlight compares the incoming key with highlightedKey and returns at once when they are equal. That is right while the marked control is still in place, but the key alone cannot tell me that. A miss also stores its key, so a lookup that ran before the content was ready blocks every later attempt with that key. A hit whose control is later thrown away and rebuilt has the same problem: the key still matches, while the view being held belongs to nothing the user can see.

Take "opt:B" with row r1 highlighted, after which the host rebuilds its rows and r2 takes r1's place. Under the present lines a second highlight("opt:B") returns immediately, and r2 keeps its plain background. Under the new lines I walk up from r1 through its parents, never reach the current content root, and so look the key up again. r2 gets the highlight background and the host is told about it. Likewise, a key that misses because its control does not exist yet is found on a later repeat once that control does.

I considered simply dropping the equality check. That would restore and reapply the background and call the host on every repeat, and a host that scrolls on that callback would probably fight with the user's own scrolling. A separate public method for re-applying the highlight would work too, but each host would have to remember to call it after a rebuild. Both PracticeActivity and SelmeTroActivity already pass keys through highlight, so putting the decision there serves them unchanged. I test membership in the host's content root rather than attachment to the window, because the host may switch to another root while the old view stays attached somewhere.

Some edges need care. If the host has no content root at the moment of a repeat, there is nowhere to search, so an existing highlight stays as it is today. If the held view has left the content and the new lookup misses, the stale highlight is cleared and a warning is written, since that is a new miss. A repeat of a key that has already missed searches again but stays quiet, otherwise the log would fill up with the same line. That repeated search walks the content tree on each call, more than once for an "opt:" key, which I accept because it only happens while nothing is highlighted. The knowledge of an earlier miss has to be taken before clearHighlight runs, as that call resets both the key and the view.

A test should pin down four things: repeating a key with its control still under the root triggers no second host callback; replacing the control and repeating the key marks the new one with exactly one further callback; a miss followed by the control appearing is resolved on the repeat; and clearing afterwards restores the new control's own background. A view that stays in the content but is reused for different text still counts as current, and I leave that case alone.

@@ -257,18 +257,39 @@
         highlightedKey = null;
     }
 
-    /**
-     * 按 key 高亮对应控件；与当前 key 相同则什么都不做，key 为 null 时取消高亮。
-     * 找不到控件时只记下 key 并告警；找到则替换背景，并经 {@link Host#onListenHighlighted} 回调。
+    /** 当前高亮的控件是否仍在宿主的内容根里；没有高亮控件时返回 false。 */
+    private boolean isHighlightInContent() {
+        if (highlightedView == null) return false;
+        View root = host.listenContentRoot();
+        // Without a content root there is nowhere to look for a replacement, so the current
+        // highlight is kept.
+        if (root == null) return true;
+        // The walk starts at the view itself because the content root can be the highlighted view.
+        Object node = highlightedView;
+        while (node instanceof View) {
+            if (node == root) return true;
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 按 key 高亮对应控件；key 为 null 时取消高亮。
+     * 与当前 key 相同且控件仍在内容根里则什么都不做；上次没找到、或控件已不在内容根里时重新查找。
+     * 找不到控件时只记下 key 并告警（同一 key 连续找不到只告警一次）；
+     * 找到则替换背景，并经 {@link Host#onListenHighlighted} 回调。
      */
     public void highlight(@Nullable String key) {
         if (key == null) {
             clearHighlight();
             return;
         }
-        // A repeat key returns before any lookup or callback. This also applies to a key whose
-        // earlier lookup missed, so that key is not searched again until the highlight changes.
-        if (key.equals(highlightedKey)) return;
+        // A repeat key returns before any lookup or callback only while its view is still part of
+        // the content. A key that missed earlier, or whose view was replaced, is searched again.
+        boolean repeated = key.equals(highlightedKey);
+        if (repeated && isHighlightInContent()) return;
+        // Read before clearHighlight below resets the key and the view.
+        boolean knownMiss = repeated && highlightedView == null;
         View target = findTargetView(key);
         // Clearing before saving the new background matters when the new target is the view
         // already highlighted: the original drawable is restored first, so the highlight drawable
@@ -278,7 +299,8 @@
             // The missed key is still recorded while no view is held, so clearHighlight will
             // restore nothing.
             highlightedKey = key;
-            Log.w("Listen", "高亮打空 " + key + "（本页无对应控件）");
+            // A key that keeps missing is reported once, not on every repeat.
+            if (!knownMiss) Log.w("Listen", "高亮打空 " + key + "（本页无对应控件）");
             return;
         }
         Log.i("Listen", "高亮 " + key);
